The reschedule task always hands the runtime's work back to be scheduled again once the jobs and the database step are cleared. Callers that only want everything cleared have no way to stop before that last step. A clear-only mode is wanted, while existing callers keep today's behaviour.

Today invoke runs three clearing steps in a fixed order. From API 34 it calls cancelAll. It then calls f_2.c for each JobInfo that f_2.d returns. Last it runs the pooled statement inside a transaction on the WorkDatabase_Impl. After that it always calls z2.h_2.b with runtime.b, the database and runtime.e. The only thing that can skip that final call is an exception in an earlier step. So a caller who wants a clean slate, and who does not want the work scheduled again at once, cannot use this task. The clearing steps are the costly and fiddly part, and copying them elsewhere just to drop one call would be worse.

I want a boolean chosen at construction and kept in a public final field next to target, so the task stays a plain a_2 with an argument-free invoke. The existing one-argument constructor forwards true, so every current caller gets exactly what it gets today. I do not want a separate clear-only class. That would copy the whole sequence of cancellations and the transaction, and the two copies would drift apart.

The flag affects only the last call. The ClassCastException on a target of the wrong type, the NullPointerException on a null target, the API 34 check, the per-job loop and the statement release in the finally all stay as they are. The return value stays s_2.a in both modes. An exception from the database step still leaves invoke before the flag is even read. The header comment says z2.h_2.b always runs after the clearing steps, and the comment at the end says the same, so both need to mention the flag. A test should cover two cases. With new LansaTixRescheduleTask(runtime), all three steps run and z2.h_2.b is called once. With new LansaTixRescheduleTask(runtime, false), the same cancellations and the transaction happen but z2.h_2.b is never called.

For example, take a runtime whose f_2.d lists jobs with ids 3 and 7. Today f_2.c gets 3 and then 7, the statement runs, and z2.h_2.b is called. With the flag false, f_2.c still gets 3 and then 7 and the statement still runs, but invoke returns s_2.a without calling z2.h_2.b.

@@ -2,7 +2,8 @@
  * When invoked, it works through three steps in order on the caller's thread. From API 34 it calls
  * cancelAll on b_2.b(context). It then calls f_2.c with the JobScheduler and the id of each
  * JobInfo that f_2.d lists. Last it runs one pooled statement of the work database's dao. Only
- * after those does it pass runtime.b, the database and runtime.e to z2.h_2.b and return s_2.a. An
+ * after those, and only when reschedule is set (the default), does it pass runtime.b, the
+ * database and runtime.e to z2.h_2.b; in either mode it then returns s_2.a. An
  * exception from any step leaves invoke at once, so the later steps are skipped.
  */
 package app.lansatix;
@@ -41,8 +42,19 @@
      */
     public final Object target;
 
+    /**
+     * When false, invoke stops after the database step and does not call z2.h_2.b, so the
+     * runtime's work is cleared but not scheduled again.
+     */
+    public final boolean reschedule;
+
     public LansaTixRescheduleTask(Object target) {
+        this(target, true);
+    }
+
+    public LansaTixRescheduleTask(Object target, boolean reschedule) {
         this.target = target;
+        this.reschedule = reschedule;
     }
 
     @Override
@@ -92,8 +104,11 @@
             statementPool.g(acquire);
         }
 
-        // This is reached only after the database step finished without throwing.
-        z2.h_2.b(runtime.b, database, runtime.e);
+        // This is reached only after the database step finished without throwing; with
+        // reschedule off the task stops here and returns without scheduling again.
+        if (reschedule) {
+            z2.h_2.b(runtime.b, database, runtime.e);
+        }
         return unit;
     }
 }
